The admin tests check each feature only at its first step and mostly from one session. The lock test never shows the lock moving to the second session, or that a lock on one invoice leaves other invoices alone. The version test never reads the version the update produced, or what the restore appends. Nothing shows that version histories are kept per document, that an ACL can be relaxed again, that annotations can be replaced, or who the PUBLIC list covers. The tests should follow each feature through its whole cycle, as the other session sees it.

The class drives the stand-in server through two logged-on connectors, jdoe and asmith. Each test except `listsUsers` creates a fresh invoice through `createInvoice` and then checks one administrative feature. The checks stop early. In `locksUnlocksAndTellsLockInfo`, the last statement is `assertTrue(asmith.lockDocument(...))`. The test shows that asmith can take the lock after jdoe releases it. It never asks whether jdoe now sees asmith as the holder, or whether jdoe is now the one refused. A server that granted the lock without recording the new owner would pass. The test also works on a single invoice, so a server that locked every document at once would pass too.

I extend the lock test at both ends. Right after jdoe locks, I create a second invoice and have asmith lock and unlock it while jdoe still holds the first. That pins down that locks are per row id. At the end, with asmith holding the lock, I check that `jdoe.getLockInfo(...).getLockUser()` gives "asmith". A `lockDocument` attempt by jdoe must then fail with an `SaLockException` whose message contains "locked by asmith". This mirrors the existing catch for "locked by jdoe", so I follow the same message pattern rather than inventing a new one. Finally asmith unlocks and jdoe locks again. That shows asmith's release really frees the document. Today the run ends with asmith holding the lock; after the change it ends with nobody holding it, after one more hand-over and a release by jdoe.

`keepsReadsAndRestoresVersions` reads only `versions.get(0)`. The list returned after the update should hold two ids, but the size is never checked. The second version, the one the rename created, is never opened. I assert the size is 2. Then I read `versions.get(1)` and expect "New title" as the first property and "renamed" as the revision comment. Those are exactly the values passed to `updateDocument`. The update passes `null` for content, so the second version's content should still be "old text". That also pins down that a metadata-only update carries the content forward.

After the restore, the test counts three versions. I keep that count, but read the list once into a local. Then I check that its first two ids equal the list taken before the restore, so restoring appends rather than rewriting history. The third entry's metadata must hold "Old title", the restored value. With the current lines, a server that replaced version two in place and added a blank third entry would still report three ids and pass. With the new lines it fails on the sub-list equality or the third title.

None of this shows that histories are kept apart per document. The shared store behind `getVersionIDs` could mix ids across rows, and the existing test creates only one invoice. So I add a test after the version test. It creates two invoices, renames only the first, and expects two ids for the first and one for the second. The second document's single id must not appear in the first's list. Reading that id must give "Second", the comment "created" and the content "second text". Then I restore the first document's oldest version. The first title returns to "First", while the second keeps "Second" and still has one version. The "created" comment and the one-version-after-creation count follow from the existing test, which finds "created" on the first version and three versions after one update and one restore. So `createInvoice` leaves exactly one.

In the ACL test, the document moves to FINANCE and asmith loses read access, but the test never shows the move can be undone. I set the ACL to PUBLIC with a new reason, check that `getACLNames` now reports "PUBLIC", and check that asmith's access data is readable again. The current lines only show access shrinking; the new ones show it is recomputed when the ACL changes. I leave the involved-users check where it stands, because PUBLIC's effect on involved users is not something the current lines establish.

The annotation test stores one XML string and reads it back from the other session. It never writes twice, so a server that kept the first annotations, or appended to them, would pass. I store a second document with a different page and note, and expect asmith to read back exactly that second string. Comparing the whole string rules out both appending and keeping the old value.

`listsUsers` covers the unrestricted call and FINANCE. Since the ACL test now depends on PUBLIC granting asmith read access, I also assert that `getUsers("PUBLIC")` gives admin, asmith and jdoe, in the same sorted order as the unrestricted list. That ties the user listing to the access behaviour the ACL test now expects.

No existing assertion is dropped or loosened; the three-version count stays, only read through a local. Every call the new lines make is one the class already makes the same way: `createInvoice`, `lockDocument`, `unlockDocument`, `getLockInfo`, `updateDocument`, `getVersionIDs`, `readVersionMetadata`, `readVersionDocument`, `restoreVersion`, `readDocumentMetadata`, `setACLName`, `getACLNames`, `getDocumentAccessData`, `setAnnotations`, `getAnnotations` and `getUsers`, plus `List.subList` and `List.contains`. The imports already cover `List`, `Properties`, `SaVersionData`, `SaLockException` and `assertFalse`. The new invoices use the next free years, 2005 to 2007, so each test keeps its own documents. Tests that lock always release, so later tests are not blocked.

@@ -38,6 +38,9 @@
 	public void locksUnlocksAndTellsLockInfo() throws Exception {
 		SaSaveInfo info = createInvoice(jdoe, "Locked", "2001", "locked text");
 		assertTrue(jdoe.lockDocument(info.getSysRowId(), "INVOICE"));
+		SaSaveInfo other = createInvoice(jdoe, "Unlocked", "2005", "other text");
+		assertTrue(asmith.lockDocument(other.getSysRowId(), "INVOICE"));
+		assertTrue(asmith.unlockDocument(other.getSysRowId(), "INVOICE"));
 		assertEquals("jdoe", asmith.getLockInfo(info.getSysRowId()).getLockUser());
 		try {
 			asmith.lockDocument(info.getSysRowId(), "INVOICE");
@@ -47,6 +50,16 @@
 		}
 		assertTrue(jdoe.unlockDocument(info.getSysRowId(), "INVOICE"));
 		assertTrue(asmith.lockDocument(info.getSysRowId(), "INVOICE"));
+		assertEquals("asmith", jdoe.getLockInfo(info.getSysRowId()).getLockUser());
+		try {
+			jdoe.lockDocument(info.getSysRowId(), "INVOICE");
+			fail("lock taken over by another session");
+		} catch (SaLockException e) {
+			assertTrue(e.getMessage().contains("locked by asmith"));
+		}
+		assertTrue(asmith.unlockDocument(info.getSysRowId(), "INVOICE"));
+		assertTrue(jdoe.lockDocument(info.getSysRowId(), "INVOICE"));
+		assertTrue(jdoe.unlockDocument(info.getSysRowId(), "INVOICE"));
 	}
 
 	@Test
@@ -60,9 +73,40 @@
 		assertEquals("Old title", first.getProperties()[0].getStringValue());
 		assertEquals("created", first.getVersionData().getRevisionComment());
 		assertEquals("old text", new String(read(jdoe.readVersionDocument(versions.get(0), 0)), "UTF-8"));
+		assertEquals(2, versions.size());
+		SaVersionData second = jdoe.readVersionMetadata(versions.get(1));
+		assertEquals("New title", second.getProperties()[0].getStringValue());
+		assertEquals("renamed", second.getVersionData().getRevisionComment());
+		assertEquals("old text", new String(read(jdoe.readVersionDocument(versions.get(1), 0)), "UTF-8"));
 		jdoe.restoreVersion(versions.get(0));
 		assertEquals("Old title", jdoe.readDocumentMetadata(info.getHdoc(), "INVOICE", null)[0].getStringValue());
-		assertEquals(3, jdoe.getVersionIDs("INVOICE", info.getSysRowId()).size());
+		List<String> restored = jdoe.getVersionIDs("INVOICE", info.getSysRowId());
+		assertEquals(3, restored.size());
+		assertEquals(versions, restored.subList(0, 2));
+		SaVersionData third = jdoe.readVersionMetadata(restored.get(2));
+		assertEquals("Old title", third.getProperties()[0].getStringValue());
+	}
+
+	@Test
+	public void keepsVersionsPerDocument() throws Exception {
+		SaSaveInfo first = createInvoice(jdoe, "First", "2006", "first text");
+		SaSaveInfo second = createInvoice(jdoe, "Second", "2007", "second text");
+		Properties changed = new Properties();
+		changed.setProperty("TITLE", "First renamed");
+		jdoe.updateDocument("INVOICE", first.getHdoc(), changed, null, "renamed");
+		List<String> firstVersions = jdoe.getVersionIDs("INVOICE", first.getSysRowId());
+		List<String> secondVersions = jdoe.getVersionIDs("INVOICE", second.getSysRowId());
+		assertEquals(2, firstVersions.size());
+		assertEquals(1, secondVersions.size());
+		assertFalse(firstVersions.contains(secondVersions.get(0)));
+		SaVersionData only = jdoe.readVersionMetadata(secondVersions.get(0));
+		assertEquals("Second", only.getProperties()[0].getStringValue());
+		assertEquals("created", only.getVersionData().getRevisionComment());
+		assertEquals("second text", new String(read(jdoe.readVersionDocument(secondVersions.get(0), 0)), "UTF-8"));
+		jdoe.restoreVersion(firstVersions.get(0));
+		assertEquals("First", jdoe.readDocumentMetadata(first.getHdoc(), "INVOICE", null)[0].getStringValue());
+		assertEquals("Second", jdoe.readDocumentMetadata(second.getHdoc(), "INVOICE", null)[0].getStringValue());
+		assertEquals(1, jdoe.getVersionIDs("INVOICE", second.getSysRowId()).size());
 	}
 
 	@Test
@@ -74,6 +118,9 @@
 		assertEquals(Arrays.asList("admin", "jdoe"), jdoe.getInvolvedUsers(info.getHdoc()));
 		assertTrue(jdoe.getDocumentAccessData(info.getHdoc()).isWriteable());
 		assertFalse(asmith.getDocumentAccessData(info.getHdoc()).isReadable());
+		jdoe.setACLName("INVOICE", info.getHdoc(), "PUBLIC", "released");
+		assertEquals("PUBLIC", jdoe.getACLNames(info.getHdoc()));
+		assertTrue(asmith.getDocumentAccessData(info.getHdoc()).isReadable());
 	}
 
 	@Test
@@ -81,11 +128,14 @@
 		SaSaveInfo info = createInvoice(jdoe, "Annotated", "2004", "text");
 		jdoe.setAnnotations(info.getHdoc(), "<annotations><note page=\"1\">paid</note></annotations>");
 		assertEquals("<annotations><note page=\"1\">paid</note></annotations>", asmith.getAnnotations(info.getHdoc()));
+		jdoe.setAnnotations(info.getHdoc(), "<annotations><note page=\"2\">booked</note></annotations>");
+		assertEquals("<annotations><note page=\"2\">booked</note></annotations>", asmith.getAnnotations(info.getHdoc()));
 	}
 
 	@Test
 	public void listsUsers() throws Exception {
 		assertEquals(Arrays.asList("admin", "asmith", "jdoe"), jdoe.getUsers(null));
 		assertEquals(Arrays.asList("admin", "jdoe"), jdoe.getUsers("FINANCE"));
+		assertEquals(Arrays.asList("admin", "asmith", "jdoe"), jdoe.getUsers("PUBLIC"));
 	}
 }
